The snapshot expiry request offers two ways to set its snapshot key, a setter and a chained form, and they do not behave as one. When a subclass overrides the setter, a key given through the chained form never reaches that override. Both ways should have the same effect, subclasses included, while plain requests keep behaving as they do now, null keys included.

The comments should also be right about the key: what an unset one looks like, how it is set, and when two requests count as equal, since the current wording on equal types is wrong.

The request holds one piece of state, the private field snapshotResourceKey, and there are two public methods that write it. setSnapshotResourceKey carries the @Input and @Type annotations and assigns the field. withSnapshotResourceKey assigns the same field itself and then returns this. On a plain request nobody can tell the two apart, because both end with the same value in the same field.

The difference appears once somebody extends the class. It is public and not final, and neither method is final, so overriding the setter is legal. An override that does something extra with the key runs when the setter is called, but the chained form goes straight to the private field and skips it. The comment in that method calls it the chaining form of the setter, which a reader would take to mean that it does what the setter does. For a subclass, that is not so.

A small example shows it. Take a subclass whose setSnapshotResourceKey increments a counter and then calls super. With some key k, calling the setter gives a counter of 1 and a getter result of k. Calling withSnapshotResourceKey(k) on a fresh instance today gives a counter of 0 and still a getter result of k. The key is there, yet the subclass never learned about it. Once the chained form goes through the setter, the same call gives a counter of 1 and a getter result of k.

The second example is the plain request with a null key. Today withSnapshotResourceKey(null) stores null and the getter returns null. Afterwards the call passes null to the setter, which stores it without validation, and the getter again returns null. I want that to stay exactly so, because rejecting null here would be a new rule for callers and has nothing to do with the two methods disagreeing.

The fix is therefore one statement: the chained form calls setSnapshotResourceKey and returns this. The delegation has to run in this direction. The setter is the annotated method, so it is probably the one the request framework uses to fill in the input, and it is the natural method to override. Having the setter call the chained form would make the annotated path depend on the convenience method, and an override of the setter would still be missed by chained calls.

I also considered closing the gap by making the methods or the class final. That would remove the inconsistency by forbidding the case, but any subclass that overrides the setter would stop compiling. Delegation keeps every signature as it is. The handler reads the key with getSnapshotResourceKey, and that call still compiles and returns the same key for a plain request.

Delegation does bring one hazard. If a subclass overrides the setter by calling withSnapshotResourceKey, that works today because the chained form only touches the field. Afterwards the two would call each other without end. I know of no subclass that does this, but it still has to be checked before the change goes in. The setter's comment is the right place to say that an override should call the super method and not the chained form, since that is where the author of an override will look.

A subclass that overrides the setter will also notice that chained calls now run its override. That is the intended difference and the only one in behaviour. If such an override throws for certain keys, the chained call will now throw as well, which is what someone who wrote such a check would expect from both ways in.

The comments around the key need the same care, because they are what a subclass author relies on. The setter and getter comments only repeat the property name, and the chained form's comment does not mention its return value. None of them says that a new request has no key, or that null is accepted and leaves the request without one. I describe the key as the snapshot to check, note on the field that only the setter writes it, and put the two equivalent ways of setting it in the class comment.

The comment above equals is plainly wrong where subclasses are concerned. It promises true only if the other object has the same type, but the check is an instanceof test, so a subclass instance passes it. A plain request and an instance of a subclass that leaves equals alone are equal when their keys are equal. I correct the wording and leave the check alone: switching to an exact class comparison would change results for callers, and nothing about setting the key calls for that. A short remark at the check itself keeps the two from drifting apart again.

A test should use a small subclass that records the keys its setter override receives. It should pin down that the chained form and the setter each record the key once, that the getter returns it in both cases, and that the chained form returns the very instance it was called on. For the plain class it should confirm that the getter returns null on a new request and after a chained null. One more assertion, that a plain request equals a subclass instance holding an equal key, would guard the corrected comment.

@@ -17,7 +17,16 @@
 
 /**
  * <p>
- * APIRequest for APIResponse {@link SnapshotHasExpiredResponse}
+ * APIRequest for APIResponse {@link SnapshotHasExpiredResponse}. It carries a
+ * single input, the resource key of the snapshot to check.
+ * </p>
+ * <p>
+ * The key can be set with {@link #setSnapshotResourceKey(ResourceKey)} or, when
+ * chaining calls, with {@link #withSnapshotResourceKey(ResourceKey)}. Both have
+ * the same effect: the chaining form goes through the setter, so a subclass
+ * that overrides the setter receives every key.
+ * </p>
+ * <p>
  * {@link com.soltevo.common.zapi.annotation.Privilege} is Storage.Administer
  * </p>
  *
@@ -30,23 +39,38 @@
 public class SnapshotHasExpiredRequest implements APIRequest<SnapshotHasExpiredResponse>, Serializable {
 
 	private static final long	serialVersionUID	= 1L;
+	/** Key of the snapshot to check. Written only by the setter. */
 	private ResourceKey			snapshotResourceKey;
 
+	/**
+	 * <p>
+	 * Creates a request without a key. {@link #getSnapshotResourceKey()} returns
+	 * <code>null</code> until a key is set.
+	 * </p>
+	 */
 	public SnapshotHasExpiredRequest() {
 	}
 
 	//<editor-fold desc="getter/setter" defaultstate="collapsed">
 	/**
 	 * <p>
-	 * Set SnapshotResourceKey
+	 * Set SnapshotResourceKey. Every key passes through this method, including
+	 * those given to {@link #withSnapshotResourceKey(ResourceKey)}.
+	 * </p>
+	 * <p>
+	 * An override should call the super method to store the key. It must not call
+	 * {@link #withSnapshotResourceKey(ResourceKey)}, which would call it back.
 	 * </p>
 	 *
 	 * @param snapshotResourceKey
+	 *            key of the snapshot to check; <code>null</code> leaves the
+	 *            request without a key
 	 */
 	@Input("snapshot-resource-key")
 	@Type("resource-key")
 	public void setSnapshotResourceKey(final ResourceKey snapshotResourceKey) {
 		// Stored without validation; a null key is kept as is.
+		// This is the only place that writes the field.
 		this.snapshotResourceKey = snapshotResourceKey;
 	}
 
@@ -55,7 +79,7 @@
 	 * Get SnapshotResourceKey
 	 * </p>
 	 *
-	 * @return ResourceKey
+	 * @return key of the snapshot to check, or <code>null</code> if none is set
 	 */
 	public ResourceKey getSnapshotResourceKey() {
 		return snapshotResourceKey;
@@ -63,14 +87,19 @@
 
 	/**
 	 * <p>
-	 * Set SnapshotResourceKey. Used with method chaining.
+	 * Set SnapshotResourceKey. Used with method chaining. The key is handed to
+	 * {@link #setSnapshotResourceKey(ResourceKey)}, so an override of the setter
+	 * applies here as well.
 	 * </p>
 	 *
 	 * @param snapshotResourceKey
+	 *            key of the snapshot to check; <code>null</code> leaves the
+	 *            request without a key
+	 * @return this request
 	 */
 	public SnapshotHasExpiredRequest withSnapshotResourceKey(final ResourceKey snapshotResourceKey) {
 		// Chaining form of the setter; it carries no @Input annotation.
-		this.snapshotResourceKey = snapshotResourceKey;
+		setSnapshotResourceKey(snapshotResourceKey);
 		return this;
 	}
 
@@ -79,8 +108,9 @@
 	* (non-Javadoc)
 	* Compares this instance with another {@link Object}.
 	* <p/>
-	* Returns <code>true</code> only if <code>obj</code> has the same type and
-	* all the attributes of the same name have same values.
+	* Returns <code>true</code> only if <code>obj</code> is a
+	* SnapshotHasExpiredRequest, which includes instances of subclasses, and
+	* both requests hold equal snapshot resource keys or both hold none.
 	*
 	* @param obj {@link Object} to compare to.
 	* @return <code>true</code> if the {@link Object} is equal to this.
@@ -90,6 +120,7 @@
 		if (obj == this) {
 			return true;
 		}
+		// A subclass instance passes this check; the key alone decides below.
 		if (!(obj instanceof SnapshotHasExpiredRequest)) {
 			return false;
 		}
